Driving the app from piped or scripted input is awkward. Lines that are already waiting are handled one after another with no time passing between them, so a script cannot let a load or a delayed change finish before the next key or before the input ends. Moving several steps also takes one line and one printed screen per step. I want `wait 5` to let the app run five seconds, and `down 3` to press a key three times, each followed by one screen. Both forms take precedence over typed text, as key names do, and the usage hint should mention them.

The loop takes the next line with `lines.poll()` and only enters the inner loop when nothing is queued. That inner loop is where this code lets time pass: it advances the main looper by 20 ms, prints pages opened outside the app, and waits up to 20 ms for a line. With a person typing, this works well. With piped input the reader probably fills the queue almost at once, so `next` is usually non-null straight away and the inner loop is skipped. When the input runs out, the queued failure makes `getOrNull()` return null and the loop breaks, so there is no chance to see what the last key led to. `press` may settle the looper itself, which I would still check in `AppDriver`, but that would not stand in for a chosen number of seconds.

The second gap is repetition. A whole line is looked up in `AppDriver.keys`, so walking down a list takes a line per step and prints a screen for each one. Both needs fit the same shape, a word and a number, so I parse them together: one word, one space, and a number from 1 to 999. The bound keeps `toInt()` safe and stops a typo from hanging the session for hours. A zero or a longer number does not match and falls through to the text branch as it does now.

I considered making every queued line wait a little before it is handled. That would slow all scripts, would still be a guess about how long a load takes, and would change what existing input does. An explicit wait leaves the pace to whoever writes the script. I also considered trying `app.type(line)` first and treating the line as a command only if no field takes it. Then a wait would be impossible while a field is focused, which is just when a search may need time. Key names already win over text, so the new forms follow that rule. The cost is that text such as `up 2` or `wait 5` can no longer be typed into a field, and the class comment says so.

For the wait I reuse the same step as the idle loop, so pages opened outside the app are reported during a wait too. I count steps instead of reading a clock, because Robolectric may simulate time and I do not want the result to depend on which clock answers. Each step advances the looper by 20 ms and sleeps 20 ms, so `wait 5` is 250 steps: five seconds of looper time and at least that much real time.

Today `wait 5` goes to `app.type`, assuming the key table has no such entry, and either lands in the focused field or produces the hint. Afterwards it runs the 250 steps and prints one screen. Today `down 3` has the same fate, while afterwards `down` is pressed three times, with one screen at the end. A plain `down` gets a count of 1 and is pressed once as before, and an empty line still only prints the screen.

The app can close partway through. With `back 5`, the second press might finish the activity, and further presses on it make no sense, so I check `isFinishing` after each press and stop. Checking after rather than before keeps a single key exactly as it is now. A wait checks before each step and returns early. In both cases the existing code then prints that the app has closed.

This is an interactive entry point, so a piped session is the natural check: `down 3` should end on the same screen as three separate `down` lines, `wait 1` after a key should show content that arrives within that second, and a repeated `back` should stop at the closing message. `Wait 5` should work as well, since the word is lowercased before matching, while ordinary text must reach `app.type` with its case intact.

@@ -14,7 +14,9 @@
  * The start (see README): the app under Robolectric with the API server stand-in. Reads remote
  * keys from standard input (up, down, left, right, enter, back, or text for a focused field) and
  * prints the screen after each; an empty line prints it again. Between lines the app keeps running
- * in real time, as on a TV.
+ * in real time, as on a TV; lines that are already there follow each other without a pause.
+ * A key with a count ("down 3") is pressed that many times, and "wait 5" lets the app run for five
+ * seconds; the screen is printed once after either. Like the keys, these are never typed as text.
  * Not a test: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,20 +30,29 @@
                 System.`in`.bufferedReader().lineSequence().forEach { lines.put(Result.success(it)) }
                 lines.put(Result.failure(java.io.EOFException()))
             }
-            val looper = shadowOf(Looper.getMainLooper())
             while (!app.activity.isFinishing) {
                 var next = lines.poll()
                 while (next == null && !app.activity.isFinishing) {
-                    looper.idleFor(Duration.ofMillis(20))
-                    printStartedActivities(app)
-                    next = lines.poll(20, TimeUnit.MILLISECONDS)
+                    runStep(app)
+                    next = lines.poll(STEP_MILLIS, TimeUnit.MILLISECONDS)
                 }
                 val line = next?.getOrNull()?.trim() ?: break
-                val key = AppDriver.keys[line.lowercase()]
-                if (key != null) {
-                    app.press(key)
+                val counted = COUNTED.matchEntire(line.lowercase())
+                val word = counted?.groupValues?.get(1) ?: line.lowercase()
+                val count = counted?.groupValues?.get(2)?.toInt() ?: 1
+                val key = AppDriver.keys[word]
+                if (counted != null && word == "wait") {
+                    runFor(app, count)
+                } else if (key != null) {
+                    for (i in 1..count) {
+                        app.press(key)
+                        if (app.activity.isFinishing) break
+                    }
                 } else if (line.isNotEmpty() && !app.type(line)) {
-                    println("(keys: ${AppDriver.keys.keys.joinToString()}, or text for a focused field)")
+                    println(
+                        "(keys: ${AppDriver.keys.keys.joinToString()}, also with a count as in down 3; " +
+                            "wait 5 to wait five seconds; or text for a focused field)"
+                    )
                 }
                 printStartedActivities(app)
                 println("----")
@@ -57,4 +68,26 @@
             println("(opens outside the app: ${intent.action} ${intent.data ?: ""})")
         }
     }
+
+    /** Lets the app run for [seconds] in real time, or until it closes. */
+    private fun runFor(app: AppDriver, seconds: Int) {
+        for (i in 1..seconds * 1000 / STEP_MILLIS) {
+            if (app.activity.isFinishing) return
+            runStep(app)
+            Thread.sleep(STEP_MILLIS)
+        }
+    }
+
+    /** Moves the app's clock on by one step; the caller lets the same real time pass. */
+    private fun runStep(app: AppDriver) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        printStartedActivities(app)
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 20L
+
+        /** A word and a number from 1 to 999: a key and its count, or "wait" and the seconds. */
+        val COUNTED = Regex("""(\S+) ([1-9]\d{0,2})""")
+    }
 }
